The real-name dialog only checks that the name and ID number fields are not empty. Anything typed into the ID field is sent to the server as it is, including stray spaces, a lowercase trailing "x", the wrong number of digits or a mistyped digit. Each of these costs a network round trip and a loading spinner before the user learns of the mistake. The dialog should trim both fields and reject an ID number that cannot be valid before making any request, showing the existing ID prompt. Well-formed 15-digit and 18-digit numbers should still go through unchanged.

Today the submit listener reads both fields with getText().toString() and guards each with TextUtils.isEmpty. If both are non-empty it starts the LoadingDialog and passes the raw strings to HttpModel.realNameVerify. The comment above the checks says so directly: emptiness is the only local check, and a bad ID number comes back through onError with the server's message toasted.

That leaves obvious gaps for a form whose only job is to collect an ID number. A field holding only spaces passes isEmpty and is sent. A number copied with a trailing space is sent with the space. A number ending in a lowercase "x" is sent in lowercase. A number that is one digit short, or has a typo, reaches the server, so the user waits on a spinner for an answer the dialog could have given at once. The 18-digit format carries its own check character, computed from a fixed weighted sum of the first 17 digits modulo 11, so most single-digit typos can be caught locally.

I plan to trim both values once, at the top of the listener, and to upper-case the ID number with Locale.US. That makes a trailing "x" compare equal to the "X" in the check table, and Locale.US avoids any locale-specific case mapping. These normalised values then drive both the emptiness checks and the request, so what is validated is exactly what is sent. A whitespace-only name now counts as empty and gets the yyj_sdk_input_name prompt. A whitespace-only ID gets the yyj_sdk_id_card prompt, as an empty one does today.

The format check lives in a private static helper, isValidIdCardNum. It accepts exactly two shapes. One is 15 ASCII digits, the older format, which has no check character. The other is 18 characters where the first 17 are ASCII digits and the last equals ID_CARD_CHECK_CODES[sum % 11], with sum the weighted total over ID_CARD_WEIGHTS. Both tables are static final arrays next to the view fields. Any other length is rejected. For the digit test I use a small isAsciiDigit helper rather than Character.isDigit, because the latter accepts full-width and other Unicode digits, and `c - '0'` would then give nonsense weights.

I considered disabling the submit button until the input looks valid, with a text watcher. That changes the dialog's behaviour while typing and gives no hint of what is wrong. The listener already returns early with a toast for each missing field, so one more early return in the same style fits better. I also considered checking the birth date inside the number. I'm skipping it: the checksum already catches most typos, and date rules would add real complexity for little gain.

I have no new string resource to add, so an invalid number reuses the yyj_sdk_id_card prompt that an empty ID field already shows. That prompt probably asks the user to enter the ID number, which still points at the right field. The server stays the final authority: a number that passes the local check can still be rejected and reach onError as before, so that callback is unchanged.

Two examples. Take "11010519491231002x " with a trailing space. Today it is sent exactly like that. With the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X' in the table. It passes, and "11010519491231002X" is sent. Now take "110105194912310021". Today it is sent and the user waits for the server's reply. With the change the same sum gives 'X', which does not match '1', so the yyj_sdk_id_card toast appears, no LoadingDialog starts and no request goes out. A 16-digit string and a 15-character string containing a letter are also rejected locally. A plain 15-digit string passes.

Callers notice only two differences. Fewer requests are made for malformed numbers, and the values sent are trimmed, with a lowercase check character upper-cased. Upper-casing the check letter is the standard written form, so the server probably accepts it at least as readily as before. The name is only trimmed, never re-cased. Everything after success stays the same: the setAuthentication, setRealName, setIDCard and setAge calls, keyed by SPModel.getUserName, and dismissDialog.

Several comments need updating. The header comment says each field is checked for emptiness before a request, and the comment in the listener says they are checked only for emptiness, so both must now mention trimming and the format check. The Locale import is the only new import. The new helpers are private and the class's public shape does not change. SdkCenter still creates the dialog with its no-argument constructor, and the test that waits for it to appear and disappear is unaffected.

A unit test for isValidIdCardNum should pin these cases: the valid 18-character example with 'X'; the same body ending in '1', rejected; a lowercase 'x' passed straight to the helper, rejected, since the helper expects upper case; 15 digits accepted; 14, 16 and 17 digits rejected; and a full-width digit rejected. A dialog-level test should check that a whitespace-only name shows the name prompt and that no request is made for an invalid ID.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID number and submits them with the stored uid to
  * HttpModel.realNameVerify. On success it saves the returned authentication data through SPModel
  * for the current user name, then closes. The config's bindAuthentication value decides whether
- * the close icon is shown. Each field is checked for emptiness before any request is sent.
+ * the close icon is shown. Both fields are trimmed and checked for emptiness, and the ID number
+ * is checked for a valid 15- or 18-digit format, before any request is sent.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -21,11 +22,16 @@
 import com.cy.yyjia.sdk.utils.ResourceUtils;
 import com.cy.yyjia.sdk.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class RealNameDialog extends BaseDialog {
     private ImageView ivDismiss;
     private EditText etUserName;
     private EditText etIdCardNum;
     private Button btnSubmit;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected String inflateLayoutName() {
@@ -57,19 +63,26 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are checked only for emptiness here; a rejected ID number comes back
-                // through onError, whose server message is toasted.
-                if (TextUtils.isEmpty(etUserName.getText().toString())) {
+                // Both fields are trimmed and checked for emptiness, and the ID number must have a
+                // valid 15- or 18-digit format before any request is sent; a number the server
+                // still rejects comes back through onError, whose server message is toasted.
+                final String realName = etUserName.getText().toString().trim();
+                final String idCardNum = etIdCardNum.getText().toString().trim().toUpperCase(Locale.US);
+                if (TextUtils.isEmpty(realName)) {
                     ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_input_name"));
                     return;
                 }
-                if (TextUtils.isEmpty(etIdCardNum.getText().toString())) {
+                if (TextUtils.isEmpty(idCardNum)) {
+                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_id_card"));
+                    return;
+                }
+                if (!isValidIdCardNum(idCardNum)) {
                     ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_id_card"));
                     return;
                 }
 
                 LoadingDialog.startDialog(mActivity);
-                HttpModel.realNameVerify(mActivity, SPModel.getUid(mActivity), etUserName.getText().toString(), etIdCardNum.getText().toString(), new CodeDataResult() {
+                HttpModel.realNameVerify(mActivity, SPModel.getUid(mActivity), realName, idCardNum, new CodeDataResult() {
                     @Override
                     public void onError(int errorCode, String msg, Exception e) {
                         LoadingDialog.stopDialog();
@@ -97,4 +110,37 @@
         });
 
     }
+
+    /**
+     * Returns whether the ID number has a usable format: either 15 digits, or 17 digits followed by
+     * a check character matching the weighted sum of the first 17 digits. Expects an already
+     * trimmed, upper-cased value.
+     */
+    private static boolean isValidIdCardNum(String idCardNum) {
+        int length = idCardNum.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                if (!isAsciiDigit(idCardNum.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNum.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNum.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
